Choosing to sort EJB interfaces by kind only works in the sort/filter dialog. When the same sorter is used as a plain comparator on interfaces or diagram views, sorting by kind treats every pair as equal, so the list stays unsorted. Sorting by kind should give the same order in both uses. Interfaces of the same kind should also be ordered by name in both, since today they compare as equal. The whole order should follow the sorting direction, and interfaces without a name must not make a kind sort fail. Sorting by name should stay as it is.

The sorter has two entry points. The viewer one takes dialog rows, switches on criteria and has a branch for each of FILTERED, NAME and KIND. The Comparator one takes two objects and has a branch only for FILTERED and NAME; KIND lands in the default, which returns 0. The comment above that switch says as much, so the gap is known and simply never closed.

Returning 0 for every pair is the quiet kind of wrong. A sort that uses such a comparator succeeds and leaves the elements as they came, so nothing signals that the request was ignored. Someone who picks the kind column sees the dialog rows rearranged, while whatever is ordered through the Comparator interface does not move.

That second path matters in practice. The list compartment edit parts for provided and required interfaces both create this sorter and keep it in a variable called comparator, while the matching filter content edit policies create it with the codes 1, 2 and 3 for the dialog. I infer that the compartments sort their children through compare(Object, Object); how they choose the criterion and set the direction is still worth checking, but the class should honour KIND there in any case.

The dialog has a smaller weakness of its own. compareKind looks only at the label, and its comment names just three possible ones: Local interface, Other interface and Remote interface. With more than three interfaces, some must share a label, and those rows compare as equal. The order inside each group then depends on how the rows arrived. If I carry the kind order over to the comparator as it stands, I copy that looseness too, so I settle ties by name in both places.

The central decision is to have one kind comparison that both entry points call. The alternative the code suggests is a KIND branch in the comparator with its own label reading and its own direction test, in the manner of the existing name branch. The two paths already differ under KIND, and a second copy of the tie rule would invite the same thing again.

To share it, the helpers cannot depend on SortFilterElement, because the comparator never has one. The row is only a wrapper: get() takes it and immediately asks for getData(). So I let get() accept the data object itself, and the viewer path unwraps its rows before calling. compareKind then takes two plain objects, and the comparator can hand it the two interfaces it already holds.

The direction test is the other repeated piece. The same if/else on SortingDirection.ASCENDING_LITERAL stands in compareFiltered, compareName, compareKind and the comparator's name branch. A kind order with a tie rule needs it twice, so I put it in one small method, compareInDirection, which swaps the operands for anything other than ascending, a null direction included. Each of the four places does exactly that today, so the name results do not move.

compareFiltered and compareName have the same body: both read the FILTERED column, which is the interface name according to the comment there. I fold them into compareName and let the two criteria share a branch in the viewer switch, just as they already do in the comparator. NAME as a column means the kind label, which is confusing, but the constants are public and the edit policies pass their numbers, so I leave the values alone and only document what KIND sorts by.

Take an ascending sort by KIND with a remote interface called Zeta and a local one called Alpha. The comparator answers 0 today whichever way round they are passed. With the shared helper it compares "Remote interface" with "Local interface" and gets a positive number, so Alpha's group comes first. In a descending sort the operands swap, the result is negative, and the remote interface leads. The dialog gives these same signs already.

Now take two local interfaces, Beta and Alpha, again ascending by KIND. Today both paths give 0, the dialog because the labels match and the comparator because it never looks. In the new form the labels still tie, the names are compared next, and Beta against Alpha is positive. Descending, it is negative. I let the name follow the direction as well, so that a descending kind sort is the exact mirror of the ascending one; keeping names ascending within a reversed kind order is possible, but it would need a second rule for direction.

The tie rule brings a risk the present kind sort does not have. It starts to read names, and Collator.compare throws a NullPointerException on a null string. An interface without a name goes through a kind sort today without harm, so it has to keep doing so: compareKind replaces a null name with an empty one before comparing. I do that only there. Name sorting still passes the name on as it is, since the request leaves that order alone.

A view that resolves to no element is a similar case. I expect that can happen when a diagram refers to something that is missing, and a null reference passes the cast to Interface without complaint. Under KIND the comparator then returns 0 today without touching either object. The new branch does touch them, but through get(), whose instanceof check turns null into an empty string for both label and name. Such an entry comes first in ascending order, and two of them are equal, which keeps the comparison consistent.

The cast itself stays ahead of the switch, so an argument of some other type is rejected under KIND as it is now. The cost of a comparison does rise for the comparator, since each call works out labels that it used to skip. The dialog already pays that on every kind comparison, and I expect the lists in these compartments to be short, so I see no reason to store labels anywhere.

A test should pin the comparator with the KIND criterion: a local, an other and a remote interface come out in that order ascending and reversed otherwise, and two interfaces of one kind come out by name. The same inputs wrapped as dialog rows should give the same signs. It should also cover an unnamed interface and a null element under KIND, neither of which may throw, and repeat a plain name sort in both directions to show that FILTERED and NAME behave as before. The descriptive comments that call the comparator name-only need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Orders sort/filter dialog rows that hold UML Interfaces, either by name or by the kind label the
  * interface label provider shows, using a locale-aware Collator and the inherited sorting
- * direction. The viewer path, compare(Viewer, ...), switches on criteria and delegates to a
- * compareX helper that reads each row's text through get(). The Comparator path, compare(Object,
- * Object), works on Interfaces or IViews directly and only knows name ordering. criteria is set in
- * the constructor and is not changed afterwards.
+ * direction. Interfaces of the same kind are ordered by name. The viewer path, compare(Viewer,
+ * ...), takes dialog rows; the Comparator path, compare(Object, Object), takes Interfaces or IViews
+ * directly. Both switch on criteria and follow the same ordering rules. criteria is set in the
+ * constructor and is not changed afterwards.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.dialogs.sortfilter;
 
@@ -33,6 +33,10 @@
 
     public static final int NAME = 2;
 
+    /**
+     * Orders by kind label and, within one kind, by interface name. This is a criterion only; get()
+     * has no column for it.
+     */
     public static final int KIND = 3;
 
     private int criteria;
@@ -79,19 +83,14 @@
         Interface iface2 = (Interface) elem2;
 
 
-        // FILTERED and NAME both sort by name here; KIND falls to the default, so under KIND this
-        // comparator treats every pair as equal.
+        // FILTERED and NAME both sort by name here; KIND uses the same comparison as the dialog
+        // rows, by kind label and then by name.
         switch (criteria) {
         case FILTERED:
         case NAME:
-
-            // Any direction other than ascending, null included, swaps the operands, which
-            // reverses the order.
-            if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-                return collator.compare(iface1.getName(), iface2.getName());
-            } else {
-                return collator.compare(iface2.getName(), iface1.getName());
-            }
+            return compareInDirection(iface1.getName(), iface2.getName());
+        case KIND:
+            return compareKind(iface1, iface2);
         default:
             return 0;
         }
@@ -107,70 +106,64 @@
         switch (criteria) {
 
         case FILTERED:
-            return compareFiltered(element1, element2);
-
         case NAME:
-            return compareName(element1, element2);
+            return compareName(element1.getData(), element2.getData());
 
         case KIND:
-            return compareKind(element1, element2);
+            return compareKind(element1.getData(), element2.getData());
 
         default:
             return 0;
         }
     }
 
-    private int compareFiltered(SortFilterElement p_element1, SortFilterElement p_element2) {
-        String text1 = get(p_element1, FILTERED);
-        String text2 = get(p_element2, FILTERED);
-
-        //Compare text values
+    /**
+     * Compares two texts with the collator in the current sorting direction. Any direction other
+     * than ascending, null included, swaps the operands, which reverses the order.
+     */
+    private int compareInDirection(String p_text1, String p_text2) {
         if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-            return collator.compare(text1, text2);
+            return collator.compare(p_text1, p_text2);
         } else {
-            return collator.compare(text2, text1);
-        }
-
-    }
-
-    private int compareName(SortFilterElement p_element1, SortFilterElement p_element2) {
-        // Reads the FILTERED column, which get() maps to the interface name, so NAME ordering is
-        // identical to FILTERED ordering.
-        String text1 = get(p_element1, FILTERED);
-        String text2 = get(p_element2, FILTERED);
-        //Compare text values
-        if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-            return collator.compare(text1, text2);
-        } else {
-            return collator.compare(text2, text1);
+            return collator.compare(p_text2, p_text1);
         }
     }
 
-    private int compareKind(SortFilterElement p_element1, SortFilterElement p_element2) {
+    private int compareName(Object p_data1, Object p_data2) {
+        // Reads the FILTERED column, which get() maps to the interface name; the FILTERED and NAME
+        // criteria share this ordering.
+        return compareInDirection(get(p_data1, FILTERED), get(p_data2, FILTERED));
+    }
+
+    private int compareKind(Object p_data1, Object p_data2) {
         // Reads the NAME column, which get() maps to the kind label; ascending, this yields Local
         // interface, then Other interface, then Remote interface.
-        String text1 = get(p_element1, NAME);
-        String text2 = get(p_element2, NAME);
-        //Compare text values
-        if (SortingDirection.ASCENDING_LITERAL.equals(getSortingDirection())) {
-            return collator.compare(text1, text2);
-        } else {
-            return collator.compare(text2, text1);
+        int result = compareInDirection(get(p_data1, NAME), get(p_data2, NAME));
+
+        if (result != 0) {
+            return result;
         }
+
+        // Same kind: the interface name decides. A missing name counts as an empty one, because
+        // the collator does not accept null.
+        String name1 = get(p_data1, FILTERED);
+        String name2 = get(p_data2, FILTERED);
+
+        return compareInDirection((name1 == null) ? "" : name1,
+            (name2 == null) ? "" : name2);
     }
 
     public int getCriteria() {
         return criteria;
     }
 
-    private String get(SortFilterElement p_element, int p_column) {
-        // Rows whose data is not an Interface, and unknown columns, yield an empty string, so such
-        // rows still compare instead of failing.
+    private String get(Object p_data, int p_column) {
+        // Data that is not an Interface, null included, and unknown columns yield an empty string,
+        // so such entries still compare instead of failing.
         String text = "";
-        Object data = p_element.getData();
 
-        if (data instanceof Interface) {
-            Interface iface = (Interface) data;
+        if (p_data instanceof Interface) {
+            Interface iface = (Interface) p_data;
             switch (p_column) {
 
             case FILTERED:
